The PDF picker keeps the folder it is showing in one static field that every picker shares. Opening a second picker resets that field to the storage root, and navigating in one picker moves it for all of them. Another picker still on screen then resolves taps against a folder it is not showing. It can write the wrong or a nonexistent path into the text field, or crash on "..", because the shared folder is already "/". Each picker should track its own folder, so what a tap resolves to always matches the list on screen.

The picker built by createFileBrowser stores its position in a private static String, selectFilePath. The method sets it to the storage root when a picker opens. The item click listener reads it to resolve the tapped name and writes it back as the user moves around. The comment on the field already admits the weakness: it is static, so all open pickers share it. The listing a picker shows and the path its listener uses are two separate pieces of state. Only the static field ties them together, and anything that touches that field from elsewhere breaks the link.

Two pickers can plausibly be open at once. The activity calls createFileBrowser from a button handler, and a quick double tap probably runs it twice before the first dialog appears. Opening the second picker runs selectFilePath = path, so the first picker's listener now resolves against the storage root, whatever folder its list shows. Any navigation in the second picker moves the first one's idea of where it is as well. Once the second picker is dismissed, the first one is left with a list and a path that no longer agree.

A concrete case: picker A has walked into /storage/emulated/0/Docs and shows its listing, with ".." at the top and report.pdf below. Picker B opens and resets the shared field to /storage/emulated/0. If the user taps report.pdf in A, the listener builds new File("/storage/emulated/0", "report.pdf"). That file probably does not exist, so isDirectory is false. isPDF on the path is still true, so the text view gets a path to a file that is not there and the edit text gets "report". The choice looks successful but points at nothing.

The worse case is the ".." branch. Its comment argues that file_filter omits ".." when the listed path is exactly "/", so the branch is never offered there. That holds only while the shared field matches the list. If B has climbed to "/" and is then dismissed, A still shows Docs with its ".." row. Tapping ".." builds new File("/").getParentFile(), which is null, and upFile.getAbsolutePath() throws a NullPointerException inside the click handler.

The fix is to give each picker its own folder. The anonymous OnItemClickListener is already created once per picker and lives as long as that picker's list. A private field on it, currentDir, is therefore exactly per-picker state. createFileBrowser creates a final local startDir from the static path and lists it for the first adapter. The listener's field starts from the same startDir, so the first listing and the listener agree by construction. After that only the listener moves currentDir, and only in the same step in which it replaces the adapter. The list and the path can no longer drift apart.

I also looked at other ways to fix this. I could keep the static field and guard the ".." branch against a null parent. That stops the crash but still resolves names against some other picker's folder, so it hides the symptom. I could refuse to open a second picker while one is showing. That changes what callers see and still leaves the state global. I could read the folder back out of the adapter, but FileStringStruct holds only the bare name and a directory flag, not the listed folder. The listener field needs nothing new from the adapter or from callers.

Once the state is per picker, the advance-then-step-back dance in the else branch has no purpose. Today the listener sets selectFilePath to the tapped file before it knows the type. The PDF branch then leaves it pointing at the file, and the non-PDF branch computes the parent again to put it back. In the new form the tapped entry is a local File built from currentDir and the name. currentDir moves only when that entry is a directory. Tapping a PDF or anything else leaves the picker on the folder whose listing is shown, so the step-back lines and their comment go.

The PDF test keeps its present input. The old code called isPDF(selectFilePath) after setting it to file.getAbsolutePath(). The new code calls isPDF(file.getAbsolutePath()) directly. That is the same string, so the extension check, the TextView text, the stripped base name in the EditText, the Toast for a non-PDF and the dismiss all behave as they do now. Only the folder the name is resolved against changes, and it becomes the one actually shown.

The ".." branch becomes currentDir.getParentFile(), assigned back to currentDir, with the listing of that parent put on the list. Its comment needs one correction. The guarantee that the parent exists now rests on currentDir always being the folder listed. file_filter adds ".." only when that folder's path is not exactly "/". A picker showing "/" never offers ".." and never asks for the parent of "/". startDir comes from the absolute storage path, and every later value comes from getParentFile or new File(currentDir, name). Every currentDir is therefore absolute, and getParentFile does not drop to null early on a relative path.

Removing the static field is safe for the rest of the program. It is private, so no other class can read it. The activity keeps its own selectFilePath, which it passes to isPDF itself, and that variable is unaffected. The static path constant stays, and its comment about each new picker starting from the storage root stays true. The comment at the start of createFileBrowser changes to say that the folder is then kept by that picker's own listener. The field comment disappears with the field.

The single-picker case must stay exactly as it is. Opening at /storage/emulated/0, tapping Docs, then report.pdf, fills in /storage/emulated/0/Docs/report.pdf and "report", now and after the fix. Tapping Docs, then "..", returns to the root listing in both. Only when a second picker has touched the shared field does the behaviour differ. In the example above, A then resolves report.pdf against Docs and fills in the real path, instead of a missing file or a crash on "..".

A test should open two pickers, navigate the second one to "/", and dismiss it. It should then check that the first picker's ".." returns to the parent of its own folder without an exception. It should also check that tapping a PDF there fills in the full path under that folder. A second case should tap a directory that has become unreadable. file_filter then shows only "..", and tapping it must bring back the listing the picker came from. A third case is plain single-picker navigation into and out of two folder levels, to confirm nothing else changed.

@@ -145,11 +145,6 @@
      */
     private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String UP_DIR = "..";
-    /**
-     * Directory the picker is showing, or briefly the tapped file; it is static, so all open
-     * pickers share it.
-     */
-    private static String selectFilePath;
 
     public static void btnMake(ImageButton rectBtn, Resources reso, int enable, int icon, int background, int left, int top)
     {
@@ -183,8 +178,9 @@
 
     public static void createFileBrowser(final Context context, final TextView tv, final EditText editText)
     {
-        // Every new picker resets to the storage root instead of the last folder visited.
-        selectFilePath = path;
+        // Every new picker starts at the storage root. The folder it shows after that is kept by
+        // its own click listener below, so pickers open at the same time do not move each other.
+        final File startDir = new File(path);
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         final ListView fileListView = new ListView(context);
@@ -192,8 +188,7 @@
         fileListView.setDividerHeight(2);
         fileListView.setBackgroundResource(R.drawable.popup);
 
-        File file = new File(selectFilePath);
-        ArrayList<FileStringStruct> files = file_filter(file);
+        ArrayList<FileStringStruct> files = file_filter(startDir);
 
         FileListAdapter fileListAdapter = new FileListAdapter(context, android.R.layout.simple_list_item_1, files);
 
@@ -211,34 +206,38 @@
         dialog.show();
 
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The folder whose listing this picker shows. It belongs to this listener alone and
+            // only moves together with the adapter, so it always matches the rows on screen.
+            private File currentDir = startDir;
+
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name is read from the row's own text, so the adapter rows must be TextViews
                 // that show the bare name.
                 String selectFileString = ((TextView)view).getText().toString();
 
-                // file_filter omits ".." when the listed path is exactly "/", so this branch is
-                // not offered there.
+                // file_filter omits ".." when the listed path is exactly "/", and currentDir is
+                // always the listed folder, so this branch is never offered at "/" and the
+                // parent below exists.
                 if (selectFileString.equals(UP_DIR)) {
-                    File file = new File(selectFilePath);
-                    File upFile = file.getParentFile();
-                    selectFilePath = upFile.getAbsolutePath();
+                    File upFile = currentDir.getParentFile();
+                    currentDir = upFile;
 
                     ArrayList<FileStringStruct> fileList = file_filter(upFile);
 
                     FileListAdapter fileListAdapter = new FileListAdapter(context, android.R.layout.simple_list_item_1, fileList);
                     ((ListView)parent).setAdapter(fileListAdapter);
                 } else {
-                    File file = new File(selectFilePath, selectFileString);
-                    // The path advances before the type check, and the non-PDF branch below steps
-                    // it back.
-                    selectFilePath = file.getAbsolutePath();
+                    File file = new File(currentDir, selectFileString);
 
                     if (file.isDirectory()) {
+                        // Only a step into a folder moves the picker; tapping a file leaves it on
+                        // the folder whose listing is shown.
+                        currentDir = file;
                         ArrayList<FileStringStruct> fileList = file_filter(file);
 
                         FileListAdapter fileListAdapter = new FileListAdapter(context, android.R.layout.simple_list_item_1, fileList);
                         ((ListView)parent).setAdapter(fileListAdapter);
-                    } else if (isPDF(selectFilePath)) {
+                    } else if (isPDF(file.getAbsolutePath())) {
                         tv.setText(file.getAbsolutePath());
                         String name = file.getName();
                         // isPDF has already confirmed a dot, so this strips only the last
@@ -248,11 +247,6 @@
                         dialog.dismiss();
                     } else {
                         Toast.makeText(context, "PDF 파일이 아닙니다.", Toast.LENGTH_LONG).show();
-
-                        // selectFilePath was advanced to the file above, so this puts it back on
-                        // the containing directory and keeps it in step with the list shown.
-                        File upFile = new File(selectFilePath).getParentFile();
-                        selectFilePath = upFile.getAbsolutePath();
                     }
                 }
             }
